The five priority level setters accept any string, including characters that XML 1.0 cannot carry, such as control characters pasted into a text field. Such a value is kept and written out. The failure then shows up later, when the saved configuration is read back or checked, and nothing says which level caused it. Setting a level should fail at once with a message that names the level, the offending character and its position. Null and empty values must keep working as they do today.

The class holds five optional strings, one per priority level. JAXB writes them with field access as the elements FlashOverride, Flash, Immediate, Priority and Routine. The setters do nothing but assign. The comment above the routine field says outright that each value is free text with no check, that null leaves the element out, and that an empty string becomes an empty element.

That lack of any check is the weakness. Element content in XML 1.0 is limited to tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A value like "a\u0001b" is stored without complaint today. What happens at marshalling depends on the JAXB implementation. It may write the character raw or as a character reference, and either way the document is not well-formed XML 1.0. So the error appears far from its cause, when the file is parsed again, and the message points at a line and column in a generated document rather than at the level the user typed. The GUI fills these setters straight from text widgets with getText(), so pasted control characters are a realistic input and not a theoretical one.

I want the check in the setters because that is where a value from a person enters this object. A setter also knows which element the value belongs to, so the message can name it. I considered an XmlAdapter on each field. That would move the failure to marshalling time, lose the link to the input, and need a separate class. Silently stripping bad characters is worse still, because it changes configuration data without telling anyone. Schema validation on the marshaller is outside this class and would give the same vague, document-level message.

The check goes into one private static helper, checkXmlText(element, value). It returns the value unchanged when it is acceptable, so each setter stays a single assignment: this.flash = checkXmlText("Flash", value). The element name passed in is the same literal as the name in the field's @XmlElement annotation, so the message talks in the terms the saved file uses. The helper walks the string by code point with codePointAt and Character.charCount, so valid supplementary characters pass as pairs. A lone surrogate comes back from codePointAt as its own char value in 0xD800–0xDFFF. That lies outside every allowed range, so it is rejected, which is correct because it cannot be encoded either.

Null stays allowed and is returned as null, which keeps the omitted-element behaviour. The empty string has no characters, so the loop does not run and it is returned as is. It still produces an empty element and stays distinguishable from null, as the field comment promises. Ordinary text, spaces, tabs and line breaks all pass. The failure is an IllegalArgumentException, the standard choice for a bad argument. Its message reads "Value for %s contains character U+%04X at index %d, which is not allowed in XML", giving the element, the code point and the index into the string.

Two examples. Today setFlash("a\u0001b") stores the string and returns normally. With the check it throws IllegalArgumentException with "Value for Flash contains character U+0001 at index 1, which is not allowed in XML", and the flash field keeps its previous value because the assignment never happens. setRoutine("") stores "" before and after, and setPriority(null) stores null before and after.

With field access, JAXB reads values straight into the fields during unmarshalling and does not go through the setters. Loading an existing configuration is therefore unaffected. The check applies only to values set from code. A well-formed document cannot contain the rejected characters anyway, so nothing that loads correctly today can later fail to save because of this class.

Other parts have to move with this. Each setter's Javadoc gains an @throws line. The comment above the routine field has to stop claiming that there is no check at all: it should say that the setters reject characters XML 1.0 cannot carry, and keep its note about null versus empty. The getters, the field order and the propOrder stay as they are, so the written XML for valid values does not change. The GUI code that saves the MLPP values probably should catch the new exception and show its message next to the field, but that lives outside this class and still has to be checked.

A test should pin down several things. Null and the empty string pass through every setter unchanged. A tab, a newline and a supplementary character such as U+1F600 are accepted. U+0001, U+FFFE and a lone U+D800 are rejected with the matching element name, the U+ notation and the correct index. After a rejected call, the field still holds its earlier value.

@@ -24,7 +24,9 @@
     protected String immediate;
     @XmlElement(name = "Priority")
     protected String priority;
-    // Each value is free text with no check here. A null level is left out of the output, while an
+    // Each value is free text; the setters only reject characters that XML 1.0 cannot carry, naming
+    // the element in the exception. Unmarshalling fills the fields directly and is not checked here.
+    // A null level is left out of the output, while an
     // empty string is written as an empty element, so the two stay distinguishable.
     @XmlElement(name = "Routine")
     protected String routine;
@@ -45,9 +47,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setFlashOverride(String value) {
-        this.flashOverride = value;
+        this.flashOverride = checkXmlText("FlashOverride", value);
     }
 
     /**
@@ -65,9 +68,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setFlash(String value) {
-        this.flash = value;
+        this.flash = checkXmlText("Flash", value);
     }
 
     /**
@@ -85,9 +89,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setImmediate(String value) {
-        this.immediate = value;
+        this.immediate = checkXmlText("Immediate", value);
     }
 
     /**
@@ -105,9 +110,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setPriority(String value) {
-        this.priority = value;
+        this.priority = checkXmlText("Priority", value);
     }
 
     /**
@@ -125,9 +131,39 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setRoutine(String value) {
-        this.routine = value;
+        this.routine = checkXmlText("Routine", value);
+    }
+
+    /**
+     * Checks that a level value can be written as XML 1.0 element content.
+     *
+     * @param element name of the XML element the value is written to, used in the message
+     * @param value   the value to check, may be {@code null}
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
+    private static String checkXmlText(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(String.format(
+                        "Value for %s contains character U+%04X at index %d, which is not allowed in XML",
+                        element, cp, i));
+            }
+            i += Character.charCount(cp);
+        }
+        return value;
     }
 
 }
